The weather module only lets JavaScript set the stored weather coordinates as part of starting the schedule. There is no way to move the location while updates are running without restarting them, to see what location the worker will use, or to drop a stored location and go back to the fallback without stopping everything. The coordinates are also stored unchecked, so an out-of-range or non-numeric latitude or longitude is saved and used on every later run. JavaScript should be able to read, replace and clear the stored location on its own, and impossible coordinates should be refused before anything is saved.

Right now the module touches the stored coordinates in exactly two places. startWeatherStatusServiceWithLocation writes "lat" and "lon" as floats into the "weather_status_prefs" preferences and then calls WeatherScheduler.start. clearPersistedLocation, reached only from stopWeatherStatusService, removes the same two keys. Everything else that uses the location reads those preferences: the comment on the test method says LocationResolver uses the stored coordinates or a fixed fallback.

This means JavaScript has a blunt tool. If the user moves and the app wants the weather for the new place, the only path is to call the start-with-location method again. That does store the new coordinates, but it also runs WeatherScheduler.start a second time, which probably re-enqueues or replaces the periodic work and may reset its timing. There is also no read path at all: the app cannot ask which coordinates are in force, so it cannot show them or tell whether the fallback is in use. And the only way to forget the stored location is to stop the whole service, which also cancels the work and removes notifications 2001 and 2002.

The second gap is validation. The start-with-location method narrows whatever doubles arrive to float and writes them. A latitude of 95 with longitude 10 today is stored as 95.0f and 10.0f, the schedule starts, and the promise resolves with "Weather updates started with provided location". Every later run then sends that impossible position to the weather fetch. A NaN from JavaScript would be stored as a float NaN in the same way. Nothing downstream is likely to recover from that, and the caller got a success message.

I want to handle both gaps by giving the stored location a small, complete interface in this module. I add three promise-returning React methods: one that validates and stores new coordinates without touching the schedule, one that returns the stored coordinates or null, and one that removes them while leaving the schedule running. These names are what JavaScript will call, so they have to be stable; updateWeatherLocation, getWeatherLocation and clearWeatherLocation fit next to the existing names without colliding with them.

To keep the stored format identical, all writes go through one private helper that does exactly what the start-with-location method does today: putFloat under "lat" and "lon", then apply. I pull the two key strings into constants whose values are the same "lat" and "lon", so the preferences the worker and LocationResolver read keep their format. The comment about float narrowing and apply being asynchronous moves with the write into that helper, since it still describes that line. Removal likewise goes through one helper, and clearPersistedLocation keeps its own try and catch around it, so the remark in stopWeatherStatusService that both cleanup helpers log their own failures stays true.

Validation lives in one private static function that returns a message for the first problem it finds or null when the coordinates are acceptable. Non-finite values come first, with "Coordinates must be finite numbers"; then latitude outside -90 to 90 inclusive, with "Latitude must be between -90 and 90"; then longitude outside -180 to 180 inclusive, with "Longitude must be between -180 and 180". Both the start-with-location method and the new update method call it before their try block and reject with the code "INVALID_LOCATION" and that message, returning before anything is written. In the start method that also means WeatherScheduler.start is not called for bad input, which is what I want: starting a schedule against a position I just refused would make no sense.

With the 95, 10 example, the start-with-location method now rejects with "INVALID_LOCATION" and "Latitude must be between -90 and 90", the preferences are untouched, and the schedule is not started. With valid input such as 52.52 and 13.405 nothing about that method's behaviour changes: the same floats are written under the same keys, the same start call follows, and it resolves with the same text. The boundary values 90, -90, 180 and -180 are accepted, because the checks use strict comparisons against the limits.

The update method does the same validation and write, then resolves "Weather location updated" and leaves the schedule alone. Because the worker probably reads the preferences on each run rather than caching them, the next scheduled run picks up the new position. That still has to be checked in the worker, but the module's own header comment says it reads these same preferences. Failures in the write path reject with "UPDATE_LOCATION_ERROR" and are logged, matching the pattern of the other methods.

The read method checks that both keys are present with contains. If either one is missing it resolves null, which maps to null in JavaScript and signals that the fallback is in use. Otherwise it builds a WritableMap with Arguments.createMap and puts "latitude" and "longitude" as doubles read through getFloat. This needs imports for Arguments and WritableMap from the React bridge package the file already depends on. Reading after an update of 52.52 returns a value very close to but not exactly 52.52, because the value went through float on the way in; that is the existing storage precision, not something this change introduces, and I do not want to widen the stored type because the worker reads it with getFloat.

The clear method removes both keys and resolves "Weather location cleared". Unlike clearPersistedLocation it lets a failure reach the promise as "CLEAR_LOCATION_ERROR", because here clearing is the whole purpose of the call and the caller should know if it did not happen. It does not touch WeatherScheduler or the notifications, so a running schedule keeps going and simply falls back to whatever LocationResolver does without stored coordinates.

I considered adding an optional restart flag to the update method, or making the start-with-location method skip the start call when already enabled. Both would blur what the existing method promises; callers today rely on it always starting the schedule, and a separate method that only stores is easier to reason about. I also considered returning the user type and enabled flag from the read method, but isWeatherStatusServiceRunning already covers the flag and the task is only about location.

The file header describes what the module exposes, so I extend it to mention that the start methods check coordinates before storing them and that separate methods read, replace or clear them without touching the schedule. The existing stop and test methods are otherwise unchanged; stop still clears the location through clearPersistedLocation, and the test method still resolves coordinates through LocationResolver, so after an update the test notification uses the new position.

Tests should pin down the rejection path: 95 and 10 to the start method rejects with "INVALID_LOCATION", stores nothing and leaves isWeatherStatusServiceRunning unchanged; NaN latitude rejects with the finite-numbers message; 90 and -180 are accepted. For the new methods, update followed by read returns a map whose values round-trip as floats, clear followed by read resolves null, and update while enabled leaves the enabled flag true. Read when only one of the keys exists should resolve null rather than a half-filled map.

@@ -1,7 +1,9 @@
 /*
  * Exposes the weather scheduler to React Native JavaScript as promise-returning methods. The start
- * methods optionally store given coordinates in the same preferences the worker and
- * LocationResolver read, then delegate to WeatherScheduler.start. Stopping cancels the work,
+ * methods optionally store given coordinates, after checking that they are finite and in range,
+ * in the same preferences the worker and LocationResolver read, then delegate to
+ * WeatherScheduler.start. Separate methods read, replace or clear the stored coordinates without
+ * touching the schedule. Stopping cancels the work,
  * deletes the stored coordinates and removes the weather notifications. Status is the stored
  * enabled flag rather than a WorkManager query, and the test method runs one fetch-and-notify
  * cycle on a new thread outside the schedule.
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
 public class WeatherStatusModule extends ReactContextBaseJavaModule {
     private static final String TAG = "WeatherStatusModule";
     private static final String PREFS_NAME = "weather_status_prefs";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
 
     public WeatherStatusModule(ReactApplicationContext context) {
         super(context);
@@ -49,13 +55,14 @@
 
     @ReactMethod
     public void startWeatherStatusServiceWithLocation(double latitude, double longitude, String userType, Promise promise) {
-        try {
-            Context context = getReactApplicationContext();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Coordinates are narrowed to float because the worker and LocationResolver read them
-            // with getFloat. apply writes to disk asynchronously, but reads in the same process
-            // see the new values at once.
-            prefs.edit().putFloat("lat", (float) latitude).putFloat("lon", (float) longitude).apply();
+        String invalid = validateCoordinates(latitude, longitude);
+        if (invalid != null) {
+            promise.reject("INVALID_LOCATION", invalid);
+            return;
+        }
+        try {
+            Context context = getReactApplicationContext();
+            persistLocation(context, latitude, longitude);
             WeatherScheduler.start(context, userType);
             promise.resolve("Weather updates started with provided location");
         } catch (Exception e) {
@@ -90,6 +97,55 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to check weather status", e);
             promise.reject("STATUS_ERROR", e);
+        }
+    }
+
+    @ReactMethod
+    public void updateWeatherLocation(double latitude, double longitude, Promise promise) {
+        String invalid = validateCoordinates(latitude, longitude);
+        if (invalid != null) {
+            promise.reject("INVALID_LOCATION", invalid);
+            return;
+        }
+        try {
+            // The schedule is left as it is; the next run reads the new coordinates.
+            persistLocation(getReactApplicationContext(), latitude, longitude);
+            promise.resolve("Weather location updated");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update weather location", e);
+            promise.reject("UPDATE_LOCATION_ERROR", e);
+        }
+    }
+
+    @ReactMethod
+    public void getWeatherLocation(Promise promise) {
+        try {
+            Context context = getReactApplicationContext();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Resolves null when no complete pair is stored, meaning the fallback is in use.
+            if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LON)) {
+                promise.resolve(null);
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            result.putDouble("latitude", prefs.getFloat(KEY_LAT, 0f));
+            result.putDouble("longitude", prefs.getFloat(KEY_LON, 0f));
+            promise.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read weather location", e);
+            promise.reject("GET_LOCATION_ERROR", e);
+        }
+    }
+
+    @ReactMethod
+    public void clearWeatherLocation(Promise promise) {
+        try {
+            // Only the stored coordinates are removed; the schedule and notifications stay.
+            removeStoredLocation(getReactApplicationContext());
+            promise.resolve("Weather location cleared");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear weather location", e);
+            promise.reject("CLEAR_LOCATION_ERROR", e);
         }
     }
 
@@ -125,11 +181,36 @@
         }
     }
 
+    private static String validateCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return "Coordinates must be finite numbers";
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "Latitude must be between -90 and 90";
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "Longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    private static void persistLocation(Context context, double latitude, double longitude) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Coordinates are narrowed to float because the worker and LocationResolver read them
+        // with getFloat. apply writes to disk asynchronously, but reads in the same process
+        // see the new values at once.
+        prefs.edit().putFloat(KEY_LAT, (float) latitude).putFloat(KEY_LON, (float) longitude).apply();
+    }
+
+    private static void removeStoredLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAT).remove(KEY_LON).apply();
+    }
+
     private void clearPersistedLocation() {
         try {
-            Context context = getReactApplicationContext();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().remove("lat").remove("lon").apply();
+            removeStoredLocation(getReactApplicationContext());
         } catch (Exception e) {
             Log.w(TAG, "Failed to clear persisted weather coordinates", e);
         }
